On the first sign-up screen, a data row that carries more than four texts or more than four images loses the rest without any sign. Whoever writes the page sees part of their copy missing, and the user signs up without reading it. Show every text and every loadable image of a row, continuing below on further lines when one line is full, with the elements in the order the page lists them. A line should still hold at most four texts and four images, and rows within those limits must look as they do today.

Each data row gets one horizontal LinearLayout, and two counters, textCount and imageCount, decide what goes into it. A text is built only while textCount is below 4, and an image only while imageCount is below 4. Past that point neither branch does anything, so the element vanishes without a trace on screen. The limit itself makes sense, since four columns is about as much as a sign-up screen can carry. What is wrong is that reaching the limit means losing content.

Take a row with six text elements, A to F. Under the present lines A, B, C and D become text views, textCount reaches 4, and E and F match no branch that does any work. The row ends with one container holding four views. What I want is a first line with A to D and a second line below it with E and F.

The simplest idea is to raise the limit or remove it. That is a poor trade, because the text views of a container share its width through a weight of 1. Six of them would each get about a sixth of the width, with two lines of text and an ellipsis, so the page would show all elements and hardly any of their words. Keeping four as a limit per line, and letting a row have several lines, keeps the columns readable.

Another option is to split the element list into chunks of four before the loop. It does not fit well, because texts, images and buttons are mixed in one list and the two limits are counted apart. A line may hold four texts and four images together today, and a row like that has to stay on one line. Deciding as each element arrives handles the mixture with no second pass.

So the state that belongs to a line, meaning the container and its two counts, needs to live together and be replaced together. As local variables in a loop this deep, opening a new container from either branch would mean repeating its setup. I put them into a small private nested class, DataRowLines, with addText, addImage and a startLine that both use. The loop then only sorts elements by type, which also makes it easier to read.

The limits become MAX_TEXTS_PER_LINE and MAX_IMAGES_PER_LINE, both 4. The name says what the number now means: it bounds a line and no longer the row. When startLine runs it creates the container with the same orientation, wrap-content size and centred gravity as before, appends it to bodyLayout and sets both counts to zero.

Resetting both counts matters. If only the count that overflowed were cleared, a fifth text would open a line that still believed it held the images of the line above, and the next image could open a third line for no reason. The new line really is empty, so both counts have to say so.

There is one visible consequence for mixed rows that overflow. Take five texts followed by one image. At present the container holds the first four texts and the image, and the fifth text is gone. With the new lines the fifth text opens a second line and the image follows it there. I considered sending the image back to the first line, which still has room for it, but that would show it before a text that precedes it in the data. Page order is the easier rule to predict, and only rows that already lose something are affected.

Images need care because building one can fail. The present code swallows any exception from the catalog manager or the loader, adds no view and leaves imageCount alone. I keep that, and I ask for a new line only after the load call has returned. If the check came first, a row of five images whose fifth path throws would leave an empty container under the row. With the check placed late, that row stays a single line of four images, just as it is now.

The same ordering keeps a failure in the middle harmless. With five images where the second one throws, the present lines show the first, third, fourth and fifth, because the failed one never counts. The new lines give the same four on one line, since imageCount is 3 when the fifth image arrives and it still fits.

A row that has only a button element today still appends an empty container to bodyLayout. DataRowLines opens its first line in the constructor, so that stays true, and I see no reason to alter it here. The container is now attached before its children are added, where before it was attached after them. All of this happens within a single call to onSuccess, so I expect no visible difference from it.

The width of a continuation line deserves a thought. Two texts on a second line each take half the width, so they do not sit under the columns above. Setting a weight sum of 4 looks tempting, but these views ask for MATCH_PARENT with a weight, and the layout then shrinks them from full width; two of them would overflow the line. Sharing the line equally is what a row with two texts already does, so I leave it at that.

Two things outside this code still have to be checked. Rows are appended to bodyLayout one after another, so it is probably a vertical layout and the extra lines will stack like rows do. A page that has been overflowing will also become taller, and whether the screen scrolls or has room to spare is worth a look on a small device. The fragment hands itself to this callback when it requests the page, and the constructor it calls keeps its signature.

A test should pin the number of children in bodyLayout and in each line. Four texts with four images give one line of eight views; six texts give lines of four and two; five texts and an image give lines of four and two, with the image last. Five images whose last one throws should give one line of four. A button between the fourth and fifth text should still set the label of continueButton and take no room. The descriptive comment that speaks of one horizontal row per data row has to change as well, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Fills the first sign-up screen from a content page response requested by SignUpStepOneFragment,
  * writing straight into that fragment's public views. On success it walks every pane whose type is
  * "content". The pane title replaces the title text, and the pane background image is loaded only
- * when the fragment has no configured image URL. Each data row becomes a centred horizontal row of
- * text views and images, added to the fragment's body layout, and a "button" element relabels the
- * continue button. Success and failure both end by showing and focusing the continue button, and
+ * when the fragment has no configured image URL. Each data row becomes one or more centred
+ * horizontal lines of text views and images, added to the fragment's body layout, with a further
+ * line started whenever the current one is full. A "button" element relabels the continue
+ * button. Success and failure both end by showing and focusing the continue button, and
  * neither does anything once the fragment is no longer added.
  */
 package app.signup;
@@ -37,6 +38,11 @@
 import app.image.ImageRequest;
 
 public class ContentPageCallback implements MediaCatalogManager.MediaCatalogCallback {
+    // Limits for one line of a data row. Texts and images are counted apart, so a line can hold
+    // four of each.
+    private static final int MAX_TEXTS_PER_LINE = 4;
+    private static final int MAX_IMAGES_PER_LINE = 4;
+
     /**
      * Fragment whose views and fields this callback reads and fills. Every UI write below is
      * guarded by its isAdded check.
@@ -104,18 +110,10 @@
                             DataRow dr = dataRows.get(dataRowCounter);
                             List<Elements> elementArray = dr.getElements();
                             int elementsArraySize = elementArray.size();
-                            // One container is made per data row. It is sized to its content,
-                            // centred, and appended to bodyLayout in row order.
-                            LinearLayout horizontalContainer = new LinearLayout(this.stepOneFragment.hostActivity);
-                            horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
-                            LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            horizontalContainer.setLayoutParams(containerParams);
-                            horizontalContainer.setGravity(Gravity.CENTER);
-                            // Per-row counters cap each row at four text views and four images,
-                            // and further elements of those types are dropped. Example: a row with
-                            // six text elements shows only the first four.
-                            int textCount = 0;
-                            int imageCount = 0;
+                            // The row opens with one line in bodyLayout and gets another each time
+                            // an element no longer fits. Example: a row with six text elements
+                            // shows four on its first line and two on its second.
+                            DataRowLines rowLines = new DataRowLines(this.stepOneFragment, tf);
                             for (int elementCounter = 0; elementCounter < elementsArraySize; elementCounter++) {
                                 Elements element = elementArray.get(elementCounter);
                                 String elementType = element.getElementType();
@@ -123,50 +121,16 @@
                                 // or button adds nothing.
                                 if (!elementType.equalsIgnoreCase("text")) {
                                     if (elementType.equalsIgnoreCase("image")) {
-                                        if (imageCount < 4) {
-                                            try {
-                                                SignUpStepOneFragment fragment = this.stepOneFragment;
-                                                String imagePath = element.getData();
-                                                FragmentActivity context = this.stepOneFragment.hostActivity;
-                                                MediaCatalogManager catalogManager = OttApi.getMediaCatalogManager();
-                                                ImageView imageView = new ImageView(context);
-                                                // Images are square, with both sides set to the
-                                                // imageSize the fragment computes in onCreateView.
-                                                imageView.setLayoutParams(new LayoutParams(fragment.imageSize, fragment.imageSize));
-                                                // The element data is a relative path that the
-                                                // catalog manager turns into an absolute one. If
-                                                // anything here throws, no image is added and
-                                                // imageCount does not grow.
-                                                ImageLoader.get().load(catalogManager.getImageAbsolutePath(imagePath)).into(imageView, null);
-                                                horizontalContainer.addView(imageView);
-                                                imageCount++;
-                                            } catch (Exception e2) {
-                                            }
-                                        }
+                                        rowLines.addImage(element.getData());
                                     } else if (elementType.equalsIgnoreCase("button")) {
                                         // Every button element overwrites the continue button's
                                         // label, so the last one met across all rows wins.
                                         this.stepOneFragment.continueButton.setText(element.getData());
                                     }
-                                } else if (textCount < 4) {
-                                    AppCompatTextView pageTextView = new AppCompatTextView(this.stepOneFragment.hostActivity);
-                                    // A weight of 1 lets the text views of one row share its
-                                    // width. Text is capped at two lines with an ellipsis at the
-                                    // end.
-                                    LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-                                    pageTextView.setLayoutParams(textViewParams);
-                                    pageTextView.setMaxLines(2);
-                                    pageTextView.setEllipsize(TruncateAt.END);
-                                    pageTextView.setTextColor(this.stepOneFragment.textColor);
-                                    pageTextView.setTypeface(tf);
-                                    pageTextView.setText(element.getData());
-                                    pageTextView.setPadding(20, 10, 0, 10);
-                                    pageTextView.setTextSize(18);
-                                    horizontalContainer.addView(pageTextView);
-                                    textCount++;
+                                } else {
+                                    rowLines.addText(element.getData());
                                 }
                             }
-                            this.stepOneFragment.bodyLayout.addView(horizontalContainer);
                         }
                     }
                 }
@@ -179,4 +143,73 @@
             }
         }
     }
+
+    /**
+     * The lines that show one data row, filled in the order its elements are added. A row has at
+     * least one line, and a further one is started when the current line is full.
+     */
+    private static final class DataRowLines {
+        private final SignUpStepOneFragment fragment;
+        private final Typeface typeface;
+        private LinearLayout currentLine;
+        // Both counts are for the current line only.
+        private int textCount;
+        private int imageCount;
+
+        DataRowLines(SignUpStepOneFragment fragment, Typeface typeface) {
+            this.fragment = fragment;
+            this.typeface = typeface;
+            startLine();
+        }
+
+        void addText(String text) {
+            if (this.textCount >= MAX_TEXTS_PER_LINE) {
+                startLine();
+            }
+            AppCompatTextView pageTextView = new AppCompatTextView(this.fragment.hostActivity);
+            // A weight of 1 lets the text views of one line share its width. Text is capped at two
+            // lines with an ellipsis at the end.
+            pageTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+            pageTextView.setMaxLines(2);
+            pageTextView.setEllipsize(TruncateAt.END);
+            pageTextView.setTextColor(this.fragment.textColor);
+            pageTextView.setTypeface(this.typeface);
+            pageTextView.setText(text);
+            pageTextView.setPadding(20, 10, 0, 10);
+            pageTextView.setTextSize(18);
+            this.currentLine.addView(pageTextView);
+            this.textCount++;
+        }
+
+        void addImage(String imagePath) {
+            try {
+                FragmentActivity context = this.fragment.hostActivity;
+                MediaCatalogManager catalogManager = OttApi.getMediaCatalogManager();
+                ImageView imageView = new ImageView(context);
+                // Images are square, with both sides set to the imageSize the fragment computes in
+                // onCreateView.
+                imageView.setLayoutParams(new LayoutParams(this.fragment.imageSize, this.fragment.imageSize));
+                // The path is relative and the catalog manager makes it absolute. If this throws,
+                // no image is added, and no line is started for it either.
+                ImageLoader.get().load(catalogManager.getImageAbsolutePath(imagePath)).into(imageView, null);
+                if (this.imageCount >= MAX_IMAGES_PER_LINE) {
+                    startLine();
+                }
+                this.currentLine.addView(imageView);
+                this.imageCount++;
+            } catch (Exception e2) {
+            }
+        }
+
+        // Each line is sized to its content, centred, and appended below the earlier ones.
+        private void startLine() {
+            this.currentLine = new LinearLayout(this.fragment.hostActivity);
+            this.currentLine.setOrientation(LinearLayout.HORIZONTAL);
+            this.currentLine.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            this.currentLine.setGravity(Gravity.CENTER);
+            this.fragment.bodyLayout.addView(this.currentLine);
+            this.textCount = 0;
+            this.imageCount = 0;
+        }
+    }
 }
